The still-image loading hints vanish the moment they become readable. The picture takes three seconds to fade in, and as soon as it reaches full strength the picture and its text are both taken away, whether the sentence is short or long.

Let each such hint say how long it stays on screen once it has fully appeared. The four built-in still-image hints should use this, with the longer sentences staying longer, so they move on later than today. Hints that ask for nothing must keep exactly their present timing, and a negative time should be refused.

Today the whole life of a still-image hint hangs on one action sequence attached to `cameraImage`: `Actions.fadeIn(3f)` followed directly by a run step that removes `hintLabel`, `cameraImage` and `animationRoot` and then invokes `onFinish`. The fade is both the entrance effect and the clock. The comment above it says as much, calling the three-second fade the hint's whole display time.

The consequence is that the image is never at rest at full opacity. The fade reaches alpha 1 at three seconds, and the next step of the sequence takes the image away. The label does a little better, because its own fade lasts two seconds, which leaves about one second of fully opaque text. That is short for a sentence such as the lure hint, which asks a question and then gives advice, and there is no way for a hint to ask for more, since the constructor takes only `text` and `imageName`.

The need is therefore a pause between the end of the fade and the clean-up, chosen per hint. I add a third constructor parameter, `holdSeconds`, and let the four constants in this file pass it. Simply raising the `3f` would be smaller, but it would slow the entrance rather than give reading time: the picture would stay half transparent for longer and still disappear on reaching full strength. It would also apply to every hint alike. Deriving the pause from the length of `text` is tempting too, but it would silently change the timing of hints that never asked for it, and some texts elsewhere come from a locale service, so the pace would vary by language in ways nobody chose.

Compatibility decides the default. The Halloween hints build this class with two positional arguments, a localised text and an image name, so the new parameter goes last and defaults to `0f`. Those calls compile as they are, and zero has to mean exactly the old behaviour, not approximately.

That last point affects how the pause is built. A scene2d sequence moves forward by at most one step per `act` call. If I put a bare `Actions.delay(holdSeconds)` between the fade and the run step, a zero delay would still use up one frame before the clean-up. Wrapping the run step instead, as `Actions.delay(holdSeconds, finishHint)`, avoids this: a delay whose duration has already passed acts on its wrapped action within the same call. The sequence keeps two steps, and the default hint finishes on the same frame as before. I record this in the comment, because the flatter form looks like an obvious tidy-up.

Two examples make the difference concrete. For `CAMERA_WIDGET`, the present code finishes at about three seconds, with the image fully opaque only at the very end. With `holdSeconds = 2f` the fade still ends at three seconds, both actors stay up, and `onFinish` comes at about five; the text is then fully opaque for roughly three seconds instead of one. For the Halloween hint with image `soul_shard`, nothing is passed, the hold is zero, and `onFinish` still arrives at about three seconds.

For the values, I give two seconds to the camera and lure hints, whose sentences run to a dozen words, and one and a half to the quick-assign and fishing-rod hints, which are a little shorter. `BUG_COMPETITION_WIDGET` belongs to a different class, so its timing is not part of this. Whatever listens to `onFinish` probably just brings in the next hint, so a later call should only slow the rotation; it still has to be checked that the loading screen does not wait for a hint to finish before moving on.

A negative hold would not crash by itself: the delay would count as already over and the hint would behave as if it were zero. That hides a typing mistake, so the class refuses it at construction with `require`, and the message includes the offending value. The same comparison also turns away a NaN. Zero stays valid, as it must for the default.

A test should drive a stage by hand with fixed deltas. With no hold, `onFinish` should fire exactly once, on the first `act` after the fade completes. With a hold of two seconds it should not have fired at four seconds, the label and image should still have their parents then, and shortly after five seconds it should have fired once with both removed. A last case should construct a hint with `-1f` and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines loading hints that pair a fixed text with one image from the shared loading atlas, plus
  * a set that groups them with an animated hint. Each constant is a single shared instance, but its
- * addAndAnimate creates fresh label and image actors on every call.
+ * addAndAnimate creates fresh label and image actors on every call. The still-image hints also
+ * state how long they stay up once faded in, so that longer texts get more reading time.
  */
 package com.jalvera.game.client.ui.screens.loading
 
@@ -14,22 +15,26 @@
 
 val CAMERA_WIDGET = JustImageAndTextWidget(
     "Capture your PBO memories by capturing screenshots using Ctrl + S keys.",
-    "camera"
+    "camera",
+    holdSeconds = 2f
 )
 
 val LURE_WIDGET = JustImageAndTextWidget(
     "Want to catch Ultra Rares? Use Lure to increase their appearance chances.",
-    "lure"
+    "lure",
+    holdSeconds = 2f
 )
 
 val QUICK_ASSIGN_WIDGET = JustImageAndTextWidget(
     "In a hurry? Click/Tap yourself to show quick actions.",
-    "quick-assign"
+    "quick-assign",
+    holdSeconds = 1.5f
 )
 
 val FISHING_ROD_WIDGET = JustImageAndTextWidget(
     "Like Fishing? Get your own fishing rod from Jubilife City.",
-    "fishing-rod"
+    "fishing-rod",
+    holdSeconds = 1.5f
 )
 
 val BUG_COMPETITION_WIDGET = AnimatedImageAndTextWidgetWithAtlas(
@@ -45,7 +50,23 @@
 val ALL_TEXT_IMAGE_HINTS: Set<LoadingHintWidget> =
     setOf(BUG_COMPETITION_WIDGET, CAMERA_WIDGET, LURE_WIDGET, QUICK_ASSIGN_WIDGET, FISHING_ROD_WIDGET)
 
-class JustImageAndTextWidget(private val text: String, private val imageName: String) : LoadingHintWidget {
+/**
+ * A hint made of a text and one still image.
+ *
+ * @param text the sentence shown in the hint label.
+ * @param imageName the region name of the image in the loading atlas.
+ * @param holdSeconds how long the hint stays up after the image has fully faded in. With the
+ * default of zero the hint finishes as soon as the fade is over. Must not be negative.
+ */
+class JustImageAndTextWidget(
+    private val text: String,
+    private val imageName: String,
+    private val holdSeconds: Float = 0f,
+) : LoadingHintWidget {
+    init {
+        require(holdSeconds >= 0f) { "holdSeconds must not be negative, was $holdSeconds" }
+    }
+
     override fun addAndAnimate(
         animationParent: VisTable,
         hintParent: VisTable,
@@ -62,16 +83,21 @@
         val cameraImage = VisImage(LoadingHintWidget.atlasRegion.findRegion(imageName))
 
         animationParent.add(cameraImage).expand().bottom()
-        // The image starts transparent, and its three-second fade is the hint's whole display
-        // time. It outlasts the label's two-second fade, so the text is fully shown before the run
-        // step removes the label, the image and animationRoot and then calls onFinish.
+        // The image starts transparent and fades in over three seconds. That outlasts the label's
+        // two-second fade, so text and image are both fully shown when the hold begins. After the
+        // hold, finishHint removes the label, the image and animationRoot and then calls onFinish.
         cameraImage.color.a = 0f
-        cameraImage.addAction(Actions.sequence(Actions.fadeIn(3f), Actions.run {
+        val finishHint = Actions.run {
             hintLabel.remove()
             cameraImage.remove()
             animationRoot.remove()
             onFinish.invoke()
-        }))
+        }
+        // finishHint is wrapped by the delay instead of following it as a step of its own: a
+        // sequence advances one step per frame, so a zero hold would otherwise cost a frame.
+        cameraImage.addAction(
+            Actions.sequence(Actions.fadeIn(3f), Actions.delay(holdSeconds, finishHint))
+        )
 
         animationParent.add(animationRoot)
 
